Printing an interface list, or turning it into a String, always writes out every element. When the list is long, its text swamps whatever it is embedded in, and there is no way to ask for just the beginning. Let callers give a maximum number of elements, both when printing to a stream at an indent and when converting to a String. If elements are left out, the text must say how many, so a shortened list is never mistaken for a complete one. A negative maximum is rejected with an IllegalArgumentException. Output without a maximum stays exactly as it is.

The print method that takes a stream and an indent writes a header, then walks an Enumeration until it is exhausted, and closes with a brace. The only loop condition is whether the Enumeration has more elements, so the length of the text follows the length of the list with nothing to hold it back. The String conversion collects the same output in memory through print(ps), so it has the same property. A caller who wants a glance at a long list has to produce all of it and cut the text afterwards.

Cutting the text from outside is a poor answer. Each element prints itself through its own print method and probably spans several lines, so a caller cannot tell from the characters alone where one element ends. The result would also lack its closing brace and give no hint that something is gone. Only the loop that writes the elements knows the boundaries, so the limit belongs there.

The limit therefore becomes a third argument of print, after the stream and the indent, with a matching toString that takes the maximum. The two existing signatures stay and pass Integer.MAX_VALUE, which a Vector cannot exceed in size, so they keep printing everything. I prefer this to a settable limit on the list object. A list that remembers a limit would print differently depending on who touched it last, and AsnEmlQosClassifierInfo prints its lstMatchOutInterface with print(os, indent + 2), so a leftover setting would silently shorten the text of the enclosing object.

Copying the loop into a second method would also work, but then the separator and newline rules would exist twice and could drift apart. With the old signature delegating to the new one there is a single loop, and the full output is just the case in which the limit never bites.

Inside the loop the boolean nonePrinted only answers whether a comma is due. The limit needs to know how many elements are out, and that number answers the comma question as well, so a counter named printed takes over. It starts at 0, a comma is written when it is above 0, and it goes up at the point where the flag is cleared today, just before the element is indented and printed.

The newline after the last element is the part that is easy to get wrong. Today it is written when the Enumeration has nothing left. With a limit, the last element printed may well have successors, and without a newline the next line of text would be glued to it. Because the counter is already raised when that check runs, comparing it for equality with the maximum identifies the last permitted element. The check for an exhausted Enumeration has to stay beside it, for lists that are shorter than the limit.

After the loop, the size of the list minus the counter gives the number left out. If that is above zero, one line at the element indent reports it, wrapped in double hyphens like the SEQUENCE OF remark in the header. I put no comma before it, since it is a remark and not an element. If the difference is zero the line does not appear, so a maximum equal to or larger than the list gives the same text as no maximum at all.

Take a list of five elements printed at indent 0. Under the present lines the header is followed by all five elements, each indented by two spaces, with commas after the first four, and then the brace. That is still what a call without a maximum gives. With a maximum of 2 the header is followed by the first element with a comma, the second element with a plain newline, the line "-- 3 more not printed --" indented by two spaces, and the brace.

A maximum of 0 is worth allowing, because it yields a compact summary. For the same five elements the loop body never runs, and only "-- 5 more not printed --" stands between header and brace. An empty list gives the header and the brace whatever the maximum is, as it does today. A negative maximum has no sensible meaning, and reading it as unlimited would hide a miscalculation in the caller, so it raises an IllegalArgumentException. That check comes before the header is written, so a bad call leaves nothing half printed on the stream.

The String conversion without an argument now goes through the one with a maximum, which calls print with indent 0. Today it calls print(ps), which presumably starts at indent 0 too; that should be confirmed, since the text is meant to stay identical. The in-memory stream, its close and the final conversion remain as they are.

One side effect has to be checked. The header describes the class as keeping a Vector, and Vector is Serializable. If the class inherits that and declares no serialVersionUID, further public methods change the default one. The class has its own encoding through serialize and deserialize, so Java object streams are probably not used for it, but a search for such use is worthwhile. The encoding itself is not involved, because the limit only concerns text. The header comment should mention the limited print, and the comment on the separators should speak of the last element printed.

A test should compare the text without a maximum to the text with a maximum equal to the size, and to one above it, and expect all three to be identical. It should pin the five-element case with a maximum of 2, including the missing comma before the remark and the count of 3. A maximum of 0 on a filled list and on an empty one covers the ends of the range, and a nonzero indent shows that the remark lines up with the elements. Finally, a maximum of -1 should throw and leave the stream empty.

@@ -2,7 +2,8 @@
  * Keeps a Vector of AsnEmlQosIFInfo entries and encodes, decodes and prints them as one
  * sequence-of. deserialize appends elements until finishedBy signals the end, and serialize writes
  * them in Vector order. Both serialize and print cast each element, so only AsnEmlQosIFInfo
- * objects may be stored.
+ * objects may be stored. A print can be limited to the first elements of the list; it then states
+ * how many elements it leaves out.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -82,33 +83,65 @@
      */
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        // No limit: every element is printed and nothing is reported as left out.
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Prints this list like {@link #print(PrintStream, int)}, but stops after the given number of
+     * elements. If elements are left out, a line before the closing brace says how many. With a
+     * limit of 0 only that line stands between the header and the brace.
+     *
+     * @param os the stream to print to
+     * @param indent the indent of the closing brace; elements are indented by two more
+     * @param maxElements the largest number of elements to print, 0 or more
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public void print(PrintStream os, int indent, int maxElements)
+    {
+        // Checked before any output, so a bad call leaves nothing half printed.
+        if (maxElements < 0)
+        {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+    
+        int printed = 0;
     
         os.println("{ -- SEQUENCE OF --");
     
                         
         Enumeration e = elements();
         
-        while (e.hasMoreElements())
+        while (e.hasMoreElements() && printed < maxElements)
         {
             // A separator comma goes before every element except the first, and the last element
-            // gets a plain newline. An empty list prints only the header and the brace.
-            if (!nonePrinted)
+            // printed gets a plain newline. An empty list prints only the header and the brace.
+            if (printed > 0)
             {
                 os.println(',');
             }
             
-            nonePrinted = false;
+            printed++;
             
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
             ((AsnEmlQosIFInfo)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            // The count already includes this element, so equality means the limit is reached.
+            if (!e.hasMoreElements() || printed == maxElements)
             {
                 os.println();
             }
     
                 
             
+        }
+    
+        // Elements cut off by the limit are counted in one line at element indent.
+        int omitted = size() - printed;
+        if (omitted > 0)
+        {
+            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.println("-- " + omitted + " more not printed --");
         }
     
         // Closing brace at the caller's indent with no newline, so an enclosing print can add its
@@ -132,11 +165,25 @@
      */
     public String toString()
     {
+        return toString(Integer.MAX_VALUE);
+    }
+    
+    
+    /**
+     * Converts this list to a String that shows at most the given number of elements, in the form
+     * written by {@link #print(PrintStream, int, int)}.
+     *
+     * @param maxElements the largest number of elements to show, 0 or more
+     * @return the printed form of this list, starting at indent 0
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public String toString(int maxElements)
+    {
         // Print output is collected in memory and flushed by close before conversion with the
         // default charset.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         
         return baos.toString();
